While walking the children of a spreadsheet element, moveNextChild gives up as soon as it meets one child it does not accept. Every valid child after that point is treated as invalid too, so one stray element makes the rest of the list disappear from the result. A rejected child that follows an accepted one can also make the running child index too high. We want unacceptable children to be reported as they are today and then passed over, with later valid children still returned and the index counting each accepted child once.

The fault is in how state 5 of moveNextChild reacts to a child whose elementKind is not 2616. It makes no distinction between the end of the parent and a foreign child: in both cases it restores elementIndex from saveCount2, stores state 0 and breaks. State 0 is meant to finish the sequence. It returns 0 for NOELEMENT, and it gives any other child to invalidElement and then looks at whatever comes back. It has no way to accept a 2616 child, so once a foreign child has sent the machine there, nothing after it can be returned.

Take a parent with a child of kind 999, then two qualified 2616 children, then the end. Under the present lines, state 5 sees 999 and moves to state 0, which passes 999 to invalidElement. That call probably returns the next sibling, since the loop relies on it to make progress. The first 2616 child then arrives in state 0, is rejected as well, and so is the second. The very first call returns 0 and both good children are lost.

There is a second, quieter fault in the same place. State 4 increments elementIndex for the child accepted last time and falls through to state 5, but the stored elementState is still 4. The comment on the unqualified case says the state stays 5, which is only true when the machine really entered through 5. Suppose elementIndex is 0 after one accepted child, and the next call reads an unqualified 2616 child followed by a good one. The index goes to 1, the unqualified child is rejected, the loop re-enters state 4, and the index goes to 2 although only one accepted child has been passed.

I want the end of the parent to be the only thing that closes the repeat. State 5 will test for NOELEMENT first, and only then restore the saved index and hand over to state 0. A foreign child will fall to the last else branch, which already calls invalidElement and breaks, but which cannot be reached today because the kind check ahead of it has already left the switch. With state 5 still stored, the child that comes back is tested as a candidate, so in the first example the first call sets up the first 2616 child, the second call sets up the second, and the third returns 0.

Making foreign children reach that branch would make the counting fault much more common if I left it alone, because every rejection after an accepted child would pass through state 4 again. So state 4 will store 5 immediately after the increment. In the second example the index then stays at 1 while the unqualified child is rejected and the good one is tested.

The alternative is to let state 0 accept 2616 children or jump back to state 5. I decide against it: the saved index has already been restored by then, so the count would have to be rebuilt, and state 0 would stop being a plain terminal state. Keeping the repeat open is simpler and fits the branches already written.

The warning about an element that "ended invalidly", together with the hasInvalidXML flag beside it, goes away. It needs a child that is both of kind 2616 and the NOELEMENT marker, which probably never happens, and an empty list is legal here, so the normal end must not start to log it. One thing to check is that invalidElement will now run with state 5 and the running index in place for foreign children, where it used to see state 0 and the restored index; if it builds its message from those fields, the wording may shift.

Tests should pin down a foreign child before, between and after good ones, and several in a row, checking that each good child is returned and that only the bad ones reach invalidElement. An unqualified child between two good ones should leave elementIndex at 1 when the second is set up, starting from 0. A parent with no children, and one with only foreign children, should both return 0 with the saved index restored.

@@ -210,8 +210,9 @@
     public final int moveNextChild(net.solbero.core.xml.XmlCursor cursor) throws java.io.IOException
     {
         // Returns 0 when there are no more children, otherwise the value setupElement gives for
-        // the next accepted child. The loop keeps changing state until result is non-negative or a
-        // return fires.
+        // the next accepted child. Children that cannot be accepted go to invalidElement and are
+        // passed over; they do not end the walk. The loop keeps changing state until result is
+        // non-negative or a return fires.
         int result = -1;
         net.solbero.core.xml.ParseState ls = cursor.levels[cursor.elementLevel];
         // There is nothing to read when the element one level below the current one is flagged
@@ -232,7 +233,8 @@
             switch(ls.elementState)
             {
             // State 0 ends the sequence. The end of the parent returns 0; any other child goes to
-            // invalidElement, and whatever that returns is examined again.
+            // invalidElement, and whatever that returns is examined again. No child is ever
+            // accepted here, so state 5 must not come here while children may still follow.
             case 0:
                 if (child == net.solbero.core.xml.ElementInfo.NOELEMENT) {
                     return 0;
@@ -256,27 +258,19 @@
             // as in state 5.
             case 4:
             	ls.elementIndex++;
+            	// The accepted child is counted now. Storing state 5 keeps a rejected child below
+            	// from bringing the loop back here and counting it a second time.
+            	ls.elementState = 5;
             	// fall through
             case 5:;
-            	// A child of any other kind, including the end of the parent, closes the repeat:
-            	// the saved index is restored and state 0 decides. So zero children are accepted.
-            	// Trace with two 2616 children: calls one and two set each up, then the third call
-            	// restores the index and returns 0.
-            	if (child.elementKind == 2616) 
-            	{
-            		// do nothing
-            	} else {
-            		ls.elementIndex = ls.saveCount2;
-            		ls.elementState = 0;
-            		break;
-            	}
-            	
+            	// Only the end of the parent closes the repeat: the saved index is restored and
+            	// state 0 returns 0. So zero children are accepted. A rejected child leaves the
+            	// repeat open.
+            	// Trace with two 2616 children and a foreign one between them: call one sets up the
+            	// first, call two rejects the foreign child and sets up the second, then the third
+            	// call restores the index and returns 0.
                 if (child == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                	if (cursor.hasLogger()) {
-                		cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                	}
-                	if (cursor.hasScrubContext()) 
-                		cursor.getScrubContext().hasInvalidXML = true;
+                	ls.elementIndex = ls.saveCount2;
                 	ls.elementState = 0;
                 	break;
                 }
@@ -295,6 +289,8 @@
                     break;
                 }
                 else {
+                    // A child of any other kind is rejected, and the state stays 5 so that a 2616
+                    // child after it is still found.
                     child = cursor.invalidElement(child, 17612, 17613, 17614);
                     break;
                 }
